Converting a filter response repeats the same JSON setup work on every call, even though the target list type never changes. Make repeated conversions cheaper, because this runs for each response. Results, exceptions and the cost of merely creating a ListCode should stay as they are.

When the root has a "data" member, filterConvert evaluates Gson().fromJson(dataElement, FilterListTypeToken().type). Each call therefore builds a complete Gson with its adapter factories, and creates a new FilterListTypeToken just to read its type. A Gson instance remembers the type adapters it has resolved, including the reflective ones for element classes. Because the instance is dropped after one use, the next response has to resolve the adapters for FoodFlagshipFilterData again. For a small payload, this setup probably costs more than reading the data.

I want one Gson and one list type for the whole process. A field on each ListCode would not be enough, since callers do create a new ListCode for a single convert call. Placing both values directly in the companion object would share them, but they would then be built as soon as ListCode is initialised, even if no list is ever parsed. A private nested object, FilterListParser, avoids that: it is initialised on first access, which happens only in the branch that has data. Gson is safe to use from several threads, and object initialisation is already synchronised by the runtime, so no extra locking is needed.

Take {"data":[]} converted twice. Under the present lines, both calls return an empty list, and each builds its own Gson and FilterListTypeToken. Under the new lines, both calls still return an empty list, but the second reuses what the first built. For {"data":{}}, Gson throws its own exception before and after, because an object does not fit a list type. The shared Gson has the same default configuration, so parsing rules do not change. The price is that the instance and its adapters stay in memory once the first list has been parsed.

Tests should pin down that sharing carries nothing from one response to the next. Two successive conversions with different data should each return their own items, and a valid response should still convert after one whose data has the wrong shape.

@@ -26,6 +26,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Holds the Gson instance and list type shared by all conversions. Gson keeps the type adapters
+     * it has resolved, so reusing one instance avoids resolving them again for every response. The
+     * object is initialised on first access, so creating a ListCode does not pay for it.
+     */
+    private object FilterListParser {
+        val gson = Gson()
+        val listType = FilterListTypeToken().type
     }
 
     init {
@@ -76,7 +86,7 @@
                     val dataElement = result.get("data")
                     // If the data value does not fit the list type, Gson throws its own exception
                     // here rather than an IOException.
-                    data = Gson().fromJson(dataElement, FilterListTypeToken().type)
+                    data = FilterListParser.gson.fromJson(dataElement, FilterListParser.listType)
                 }
             }
         }
